When a new visit begins and the request for experiments fails, every experiment getter gives an error for that whole visit, even if experiments were fetched moments earlier for the same visitor and user. Features then lose a variant they had already been using. A failed refresh should instead give the latest experiments fetched for that same visitor and user, and audio exposures should be logged against them. Experiments must never carry over to another visitor or user; there the error stays. Anything fetched before the visitor and user are known need not count.

The service holds one Single in experimentsSource, and updateExperiments swaps in a new one whenever the visit id, the visitor id or the user emits. Each of these Singles ends in cache(), which replays one outcome to every subscriber. That is right for a success. For a failure it means that one network error at the start of a visit becomes the answer to every later call, until one of the three streams emits again.

The code already has half of a remedy. The doOnSuccess step in updateExperiments stores a result in cachedExperiments, but only while that field is null, so it keeps the first success and ignores all later ones. The only read in that step is the null check itself, and the failure path never looks at the field. A good result therefore sits in memory while getters report an error.

The obvious fix is to return cachedExperiments whenever a request fails, but as the field stands that would be wrong. It doesn't say whom the experiments were fetched for, and a change of visitor or user is exactly one of the moments when a request is rebuilt. A person who has just logged in could receive the variants of whoever used the app before. An error is better than that, so the fallback needs to know the owner of what it returns.

The information needed for this passes through the init block already. combineLatest builds a Triple of the visit id, the visitor id and the user, and the existing comment says that the values are ignored. I replace the Triple with a small ExperimentsOwner that holds the visitor id and the user, and I leave the visit id out. A new visit by the same person then gives an equal owner, and that is the one case in which older experiments are still acceptable.

Equality of the user part deserves a check, because it is an Optional from another file. The existing distinctUntilChanged probably relies on it comparing by value. Even if it compared by identity, a change of visit id alone makes combineLatest reuse the latest user object it holds, so the owners would still be equal in the case that matters. If any detail of the user changes, the owner differs and no fallback happens, which is the cautious side to err on.

I record the owner in a doOnNext on the combined stream and leave the call to subscribeWithErrorLog as it is. doOnNext runs upstream of the subscriber, so the owner is always set by the time updateExperiments runs. That also makes lateinit safe for experimentsOwner. updateExperiments copies the field into a local value, so each request keeps the owner for which it was built.

On success, the request stores its experiments together with that owner and replaces whatever was stored before. Keeping the first success forever would be a poor fallback, since a third visit could then receive the experiments of the first visit even though the second one had fetched newer ones. The result is stored only if the request's owner still equals the current one. Without that condition, a slow response for a previous visitor could overwrite the experiments of the present visitor, and the next failure would have nothing to fall back on.

The same condition covers a subtler case. A Single is only sent when it is first subscribed, so one that was handed out before a change of visitor may reach the network after it. The response might then belong to the new visitor while the request carries the old owner. Such a result still goes to its subscriber, as it does today, but it is not remembered under the wrong owner.

On failure, onErrorResumeNext looks for stored experiments with an equal owner. If it finds them, it writes a warning with the original error and returns them; otherwise it passes on the same error. I place it after doOnSuccess, so a fallback is never stored again as if it were fresh, and before cache(), so all subscribers of one request get the same answer. The consequence is that the fallback lasts until the next change, just as the error does now. Retrying within a visit would be a different feature, and I leave it out.

Take visitor "v1" with no user, whose request in visit "a" succeeds with a set E1. Visit "b" begins and its request fails with an IOException. Under the present lines, cachedExperiments holds E1, yet a getter called in visit "b" delivers the IOException to each subscriber. Under the new lines, the owner of both requests is "v1" with the same empty user, so the getter delivers E1.

Now let the visitor change from "v1" to "v2" and let that request fail too. Today the subscriber gets the error. With the new lines, the stored owner has visitor id "v1", the comparison with "v2" is false, and the subscriber gets the same error as before. If the visitor later goes back to "v1" and the request fails again, E1 is still stored under "v1" and is returned, which is correct because it belongs to that visitor.

Two threads are involved. The success and failure steps run off the main thread, while the owner is written wherever the visit and user streams emit. Both fields are therefore volatile. The stored experiments and their owner live in one object that is never altered after construction, so a reader cannot see one set of experiments paired with somebody else's owner. The request that experimentsSource holds at construction stays outside all this, because no owner is known at that point.

The comments need care as well. The one in logAudioExperiment says that the category and workout ids stay on the audio experiment for later subscribers of that request. With the fallback, the same instance can also answer a later request, so the ids can outlast a visit there. This does no harm to audio logging, since both ids are overwritten before each exposure is logged. The note on getFreemiumExperiment also has to mention where the answer may come from. AppModule builds the class by calling its constructor, and since I add no parameter there, that call keeps working.

Tests should drive the visit, visitor and user streams by hand with an API stub that can succeed or fail. They should pin down that a failed request in a second visit returns the latest set rather than the first one, and that a failure after a change of visitor or of user still delivers the original error. One more case should let a response for the old visitor arrive after the new visitor's success and then fail the next request, expecting the new visitor's set. A last one should check that logAudioExperiment reaches the exposure manager when the answer is a fallback.

@@ -2,8 +2,10 @@
  * Fetches the experiment set from the API through one cached Single and hands each experiment to
  * callers as an Optional on the main thread. Every getter shares the request held in
  * experimentsSource, so calls made between changes reuse one network call, and a change in visit
- * id, visitor id or user swaps in a new request. Exposure logging goes to ExposureManager, and
- * audio exposures first get category and workout ids set on the fetched experiment.
+ * id, visitor id or user swaps in a new request. If such a request fails, it answers with the
+ * latest experiments fetched for the same visitor and user, when there are any. Exposure logging
+ * goes to ExposureManager, and audio exposures first get category and workout ids set on the
+ * fetched experiment.
  */
 package com.weltevia.android.factories.data
 
@@ -37,6 +39,21 @@
  */
 private const val TAG = "ExperimentServiceImpl"
 
+/**
+ * Visitor and user for whom experiments are requested. The visit id is left out on purpose, so
+ * that two visits of the same visitor and user have equal owners.
+ */
+private data class ExperimentsOwner(
+  val visitorId: String,
+  val user: Optional<WelteviaUser>
+)
+
+/** Result of one successful request, together with the owner it was fetched for. */
+private class OwnedExperiments(
+  val owner: ExperimentsOwner,
+  val experiments: Experiments
+)
+
 class ExperimentServiceImpl(
   private val apiService: ApiService,
   visitRepo: VisitRepository,
@@ -47,10 +64,18 @@
   ExperimentService {
 
   /**
-   * Receives the first successful result of a request built by updateExperiments; later successes
-   * leave it unchanged.
-   */
-  private var cachedExperiments: Experiments? = null
+   * Owner taken from the latest change of visit id, visitor id or user. It is set before
+   * updateExperiments runs for that change.
+   */
+  @Volatile
+  private lateinit var experimentsOwner: ExperimentsOwner
+  /**
+   * Receives the latest successful result of a request built by updateExperiments, and answers for
+   * a later request of the same owner that fails. The request made at construction is not kept
+   * here, because its owner is not known yet.
+   */
+  @Volatile
+  private var cachedExperiments: OwnedExperiments? = null
   /**
    * cache() subscribes upstream once, on the first subscriber, and replays that same result or
    * error to every later subscriber, so this field stands for one request until it is replaced.
@@ -69,12 +94,15 @@
       visitRepo.observeVisitId(),
       visitRepo.observeVisitorId(),
       userSource.observeUser().distinctUntilChanged(),
-      Function3 { visitId: String, visitorId: String, userOpt: Optional<WelteviaUser> ->
-        Triple(visitId, visitorId, userOpt)
+      Function3 { _: String, visitorId: String, userOpt: Optional<WelteviaUser> ->
+        ExperimentsOwner(visitorId, userOpt)
       }
-    )
-    // The combined values are ignored, since each emission just rebuilds experimentsSource, and
-    // the subscription is held in disposables.
+    ).doOnNext { owner ->
+      // Runs upstream of the subscriber below, so updateExperiments() always finds an owner.
+      experimentsOwner = owner
+    }
+    // Each emission rebuilds experimentsSource, even when only the visit id changed and the owner
+    // is equal to the previous one. The subscription is held in disposables.
     observableEvent.subscribeWithErrorLog(
       "ExperimentServiceImpl.updateExperiments()",
       null,
@@ -90,17 +118,42 @@
     // Replaces the field instead of re-subscribing, so a Single already handed out keeps its old
     // result, while calls made after this get the new request, which starts only when first
     // subscribed.
+    val owner = experimentsOwner
     experimentsSource = apiService
       .getExperiments()
       .subscribeOn(Schedulers.io())
-      .doOnSuccess { experiments ->
-        if (cachedExperiments == null) {
-          cachedExperiments = experiments
-        }
-      }
+      .doOnSuccess { experiments -> rememberExperiments(owner, experiments) }
+      // Placed before cache(), so all subscribers of this request get the same fallback or error.
+      .onErrorResumeNext { error: Throwable -> latestExperimentsOrError(owner, error) }
       .cache()
   }
 
+  /**
+   * Keeps [experiments] for later failures, unless the visitor or user has changed since the
+   * request was built. A late answer must not replace the experiments of the current owner.
+   */
+  private fun rememberExperiments(owner: ExperimentsOwner, experiments: Experiments) {
+    if (owner == experimentsOwner) {
+      cachedExperiments = OwnedExperiments(owner, experiments)
+    }
+  }
+
+  /**
+   * Gives the latest experiments fetched for [owner], or [error] when there are none. Experiments
+   * of another visitor or user are never returned.
+   */
+  private fun latestExperimentsOrError(
+    owner: ExperimentsOwner,
+    error: Throwable
+  ): Single<Experiments> {
+    val latest = cachedExperiments
+    if (latest == null || latest.owner != owner) {
+      return Single.error(error)
+    }
+    Timber.w(error, "Experiments request failed, using the latest ones of the same visitor and user")
+    return Single.just(latest.experiments)
+  }
+
   @UiThread
   override fun getAllExperiments() = experimentsSource
     .subscribeOn(Schedulers.io())
@@ -111,7 +164,8 @@
 
   /**
    * Reads experimentsSource at call time, so the answer comes from the request current at that
-   * moment; a missing freemium experiment gives an Optional with a null value.
+   * moment, or from the latest experiments of the same visitor and user if that request fails; a
+   * missing freemium experiment gives an Optional with a null value.
    */
   @UiThread
   override fun getFreemiumExperiment(): Single<Optional<FreemiumExperiment>> = experimentsSource
@@ -163,8 +217,9 @@
           .subscribe(
             {
               // The cached Single replays the same Experiments instance, so these ids stay set on
-              // the audio experiment seen by later subscribers of that request; an empty Optional
-              // logs nothing.
+              // the audio experiment seen by later subscribers of that request, and of a later
+              // request that fails and falls back to this instance. Both ids are overwritten before
+              // each exposure is logged; an empty Optional logs nothing.
               it.value?.apply {
                 this.categoryId = categoryId
                 this.workoutId = workoutId
